The ID number formatting in the password reset form spells out the same check-and-insert-space logic twice, once for each separator position. Make that rule exist only once, so the two positions cannot drift apart. What the user sees while typing must stay exactly the same.

The formatting code has two blocks that differ only in a number. Each checks that the text is longer than a position, takes the one-character subSequence there, compares it with a space, inserts a space if it is something else and sets bChanged. The position appears four times in each block, once as position plus one, so moving a separator or correcting the condition means several matching changes that are easy to get half right.

I want the rule in one small private method, insertSeparator, that takes the builder and the position and reports whether it inserted anything. A loop over the two positions inside afterTextChanged would also remove the repetition, but it adds nesting to a method that is already busy, while two named calls read like the comment above them. Comparing charAt with a space character gives the same answer as comparing a one-character string, and the length check still runs first, so the index is always valid.

Two details matter. Position 6 has to be handled before 15, because the first insertion shifts the later digits by one. The result also has to be combined with bChanged using |=, which always evaluates the call and never clears a true value set earlier; a short-circuiting || with bChanged on the left would skip the insertion once something had changed. bChanged probably decides whether the field is rewritten, so it must stay false when nothing is inserted.

With 110101199001011234, the present lines give 110101 199001011234 after the first block and 110101 19900101 1234 after the second, with bChanged true; the new calls give the same two steps. With 110101, neither length check passes, so the text and the flag stay as they are both before and after. A test should pin down those two inputs, the seven-digit 1101011 becoming 110101 1, and already spaced text staying untouched.

@@ -414,14 +414,8 @@
 
 				// The spaces are inserted after filtering, so pasted digits without spaces still
 				// get both separators.
-				if (number.length() > 6 && !number.subSequence(6, 7).equals(" ")) {
-					number.insert(6, " ");
-					bChanged = true;
-				}
-				if (number.length() > 15 && !number.subSequence(15, 16).equals(" ")) {
-					number.insert(15, " ");
-					bChanged = true;
-				}
+				bChanged |= insertSeparator(number, 6);
+				bChanged |= insertSeparator(number, 15);
 				// Only a trailing lowercase x is upper-cased; letters earlier in the text are left
 				// as typed.
 				if (number.toString().endsWith("x")) {
@@ -438,6 +432,18 @@
 		setRightButton();
 	}
 
+	/**
+	 * Inserts a display space at index unless number ends before it or already has a space there.
+	 * Returns true if number was changed.
+	 */
+	private boolean insertSeparator(StringBuilder number, int index) {
+		if (number.length() > index && number.charAt(index) != ' ') {
+			number.insert(index, " ");
+			return true;
+		}
+		return false;
+	}
+
 	private void setRightButton() {
 		// Enabled only when both fields are non-empty and a type key is set. This is re-checked
 		// after every edit and every picker choice.
